Finder option trees with no usable key are accepted today. A tree whose DataRef is undefined still gets an empty composite registered under that undefined key. Nothing can look it up afterwards, and it may clash with other keyless trees.

Unknown option types have a similar gap. They are created on the fly even when the reference carries no name, which registers a nameless type.

Both cases should fail at once, with a message that says what was wrong. Bad data should not turn into unreachable or nameless elements that only cause trouble later.

registerTree takes `tree.getDataRef()` and passes it straight to `addFinderOption` on the elements mapping context, with no check. Its own comment says the key comes from the tree's id and name. If a tree has neither, the key is whatever an undefined DataRef looks like, and the new composite is filed under it anyway. The file already has a notion of "undefined": `DataRefValidation.isDataRefDefined` is what the finder and option type lookups use to decide that a reference means "no link". So the tools for spotting a bad key are already here. Only the tree's own key skips that test.

mapTree has a related oddity. Its first statement calls `tree.getDataRef()` and throws the result away. The one loader in the program calls registerTree and then mapTree as separate steps, and so does FinderTreeToComposite. That makes mapTree a public entry point in its own right, and it does nothing useful with the key. That discarded call is the natural place to validate the key too. Then mapTree never copies id, name and value onto a composite for a tree that has no proper identity.

I want one private helper that fetches the tree's DataRef, runs `isDataRefDefined` on it, and throws a RuntimeException if the check fails. registerTree and mapTree both call it, passing a word for the step ("register" or "map") so the message says which one refused. The message cannot rely on `dataRef.toString()`, because the undefined reference might be null. Instead it names the tree's id and name through `%s`, which prints "null" rather than failing. This fits the file's existing style: a missing finder already becomes a RuntimeException built with `String.format`. There are alternatives. registerTree could return null, or skip the registration and hand back an unregistered composite. Either would only move the failure somewhere less clear, such as a later lookup that finds nothing, or a null composite passed to mapTree. Failing loudly at the point of entry is what the finder lookup already does, so I follow it.

In convertTree the key is checked twice, once by registerTree and again by mapTree. That costs nothing worth worrying about. It keeps mapTree safe when the loader calls it directly, and the first check fires before anything is registered. The null-tree guards in convertTree and transformTree stay as they are.

The second gap is in getFinderOptionTypeRef. When the lookup comes back empty, it creates a FinderOptionTypeComposite, calls `setName(finderOptionTypeRef.getName())`, and registers it. The function has already passed `isDataRefDefined`, but that check probably accepts a reference that carries only an id. In that case the placeholder gets a null or blank name, on top of the id 0 and empty description the comment already admits to. A nameless option type is useless to anything downstream and cannot be told apart from other such placeholders. The fix is narrow. The on-the-fly creation stays for references with a real name. When the name is null or blank after trimming, it throws, with a message in the same shape as the finder one, naming the reference and saying it cannot be created without a name. I read the name once into a local and pass that same value to `setName`, so the check and the stored value cannot disagree.

I deliberately do not make missing option types fail in general. The comment states plainly that they do not fail, unlike a missing finder, and loaders probably depend on that leniency. Only the case with no name is tightened. I adjust that comment so it stays true: the leniency now holds "as long as the reference names it". The class header comment also gains a sentence saying both steps reject a tree with an undefined DataRef.

Some examples. First, a tree whose id and name are both unset, if `isDataRefDefined` treats that as undefined, which is probably the case. Today registerTree files a fresh empty composite under that reference, and mapTree copies the empty values. With the change, registerTree throws "Cannot register FinderOption(id=…, name='null') without a defined DataRef" before touching the context. Second, a tree whose option type reference holds an id but no name, where no such type is registered. Today it gets a new FinderOptionTypeComposite with a null name, registered under that reference. With the change it throws "Cannot find FinderOptionType('…') and cannot create it without a name". By then the values and the finder link are already set on the composite. That matches the existing order, where plain values come before the links. A reference with the name "sort" and no registered type still yields a new type named "sort", exactly as now.

For callers, valid trees see no difference. The loader and FinderTreeToComposite still get the same composite back from registerTree, and mapTree still fills it. The only visible change is that bad input now raises a RuntimeException where it used to slip through. The new option type message reuses the existing "Cannot find …" wording, and the text of the existing finder message stays as it is.

Tests should cover four cases. registerTree on a tree with an undefined key throws and leaves nothing registered. mapTree on such a tree throws before `setId` takes effect. An unnamed, unregistered option type reference throws, while a named one is still created with its name and registered. Finally, a fully valid tree maps exactly as before, finder first and then option type.

@@ -4,6 +4,8 @@
  * id, name and value and resolves the finder and option type references through that context.
  * Splitting the steps lets a loader register every tree first and resolve links afterwards.
  * convertTree runs both steps at once, and transformTree then also runs the enricher.
+ * Both steps reject a tree whose DataRef is undefined, since a composite indexed under such a key
+ * could never be found again.
  */
 package net.pellenor.elements;
 
@@ -60,8 +62,9 @@
     @Override
     public FinderOptionComposite registerTree(FinderOptionTree tree) {
         // The key comes from the tree's id and name; at this point the new composite is still
-        // empty.
-        DataRef dataRef = tree.getDataRef();
+        // empty. A tree without a usable key is rejected before anything is registered, so no
+        // composite ends up indexed under an undefined DataRef.
+        DataRef dataRef = requireDefinedDataRef(tree, "register");
 
         FinderOptionComposite composite = new FinderOptionComposite();
         ((ElementsTreeToCompositeMappingContext)
@@ -73,7 +76,9 @@
 
     @Override
     public void mapTree(FinderOptionTree tree, FinderOptionComposite composite) {
-        tree.getDataRef();
+        // mapTree may be called on its own after registerTree, so the key is checked again here;
+        // an undefined key fails before any value is copied onto the composite.
+        requireDefinedDataRef(tree, "map");
 
         // Links are resolved in the order of this list, finder first and option type second; a
         // name that matches neither branch below is skipped.
@@ -141,12 +146,22 @@
 
         Options.Option<FinderOptionTypeComposite> maybeFinderOptionType = compMappingContext.findFinderOptionType(finderOptionTypeRef);
 
-        // A missing option type does not fail here, unlike a missing finder. The new type carries
-        // only the reference's name, keeping id 0 and an empty description.
+        // A missing option type does not fail here, unlike a missing finder, as long as the
+        // reference names it. The new type carries only that name, keeping id 0 and an empty
+        // description. A reference without a name cannot produce a usable type, so it fails like a
+        // missing finder instead of registering a nameless one.
         if (maybeFinderOptionType.isEmpty()) {
+            String finderOptionTypeName = finderOptionTypeRef.getName();
+
+            if (finderOptionTypeName == null || finderOptionTypeName.trim().isEmpty()) {
+                throw new RuntimeException(String.format(
+                        "Cannot find FinderOptionType('%s') and cannot create it without a name",
+                        finderOptionTypeRef.toString()));
+            }
+
             // unknown option types are created and registered on the fly
             FinderOptionTypeComposite finderOptionTypeComposite = new FinderOptionTypeComposite();
-            finderOptionTypeComposite.setName(finderOptionTypeRef.getName());
+            finderOptionTypeComposite.setName(finderOptionTypeName);
 
             compMappingContext.addFinderOptionType(finderOptionTypeRef, finderOptionTypeComposite);
 
@@ -155,4 +170,20 @@
 
         return maybeFinderOptionType.getValue();
     }
+
+    /**
+     * Returns the tree's DataRef, or throws a RuntimeException naming the tree's id and name when
+     * the reference is undefined and the composite could never be looked up under it.
+     */
+    private DataRef requireDefinedDataRef(FinderOptionTree tree, String step) {
+        DataRef dataRef = tree.getDataRef();
+
+        if (!DataRefValidation.isDataRefDefined(dataRef)) {
+            throw new RuntimeException(String.format(
+                    "Cannot %s FinderOption(id=%s, name='%s') without a defined DataRef",
+                    step, tree.getId(), tree.getName()));
+        }
+
+        return dataRef;
+    }
 }
